When a test expects the next screen or the recorder service and the app started nothing, the helpers die with a NullPointerException. The same happens when the started intent names no class. The failure does not say which screen was expected or which activity was followed. Tests also have no way to check the opposite case: that a screen stayed put, as the splash screen should while it waits for permissions, or that the main screen did not ask for the recorder. Failures should be readable, and tests should be able to assert that nothing was started.

Today `follow` pops the next started intent from the activity's shadow and at once calls `intent.getComponent().getClassName()`. Its own comment admits that with none started "the next line fails on null". `recorder` does the same with `getNextStartedService()` on the application's shadow. So a test that expects `MainActivity` after pressing Start, but whose splash screen started nothing, fails with a bare NullPointerException. The stack trace points into the helper, not at the real problem. The same crash happens when an activity starts an implicit intent, such as one that opens a settings page, because such an intent has no component.

The other half of the gap is that every helper assumes something was started. Some flows are meant to keep the user where they are. Probably the splash screen stays when a permission is missing, and probably the main screen does not start the recorder when usage access is denied; the program's tests already drive that case through `allowUsageAccess(false)` followed by `mainScreenAsIs()`. A test of such a flow has nothing to call. It would have to reach into the shadows itself, and those checks would then be written several different ways.

I want the existing helpers to fail with messages that name what was expected. I also want two small companions that assert nothing was started: one for activities and one for services. All of these serve one purpose: stating clearly what a screen did or did not start.

For `follow`, I add an `assertNotNull` before the class check. Its message is built from the simple name of the activity being followed and the simple name of the expected class, for example "SplashActivity started no activity, expected MainActivity". The class check itself moves to a small private `describe(Intent)` helper. It returns the component's class name when there is one, and the whole intent as a string otherwise. An implicit intent then gives an assertion failure whose "but was" part shows the action, instead of a crash. The assertion also gets a message saying that another activity was started. The expected value stays `next.getName()` and the actual value is still the class name whenever a component exists, so every current caller passes exactly as before.

`recorder` gets the same treatment. When nothing was started it fails with "no service started, expected BackGround_service". When some other service was started, the failure carries the message "another service started" and the two class names. Everything after that check stays as it is: building the service from the captured intent, `create().startCommand(0, 1)`, and idling the main looper for the first sample.

The new activity check is `staysOn(Activity)`. It pops the next started intent and asserts that it is null. It also asserts that the activity is not finishing, because a screen that finishes without starting anything has not stayed. An activity that finishes in `onCreate` without starting anything would pass the first check but fail the second, and that is the distinction a test of a waiting screen needs. Both messages begin with the activity's simple name. When something was started, the message uses `describe` to say what it was.

I considered two other ways to build this. One is a boolean flag on `follow` that means "expect nothing". That would muddle a method that returns the built activity, because it would have nothing to return. The other is to make `follow` return null when nothing was started. That would turn a clear failure into a later NullPointerException in the test. A separate void method keeps `follow`'s contract as it is.

The service counterpart is `noServiceStarted()`. It pops from the application shadow's started-service queue, the same source `recorder` already reads, and asserts null. Its message names the class that was started, through `describe`. It reads the application queue because that is where `recorder` finds the service the main screen asked for, so both helpers look at the same place.

There are edge cases. Both new checks consume one entry from the queues they read, the same as `follow` and `recorder`. Used after a `follow`, `staysOn` therefore asks whether anything was started since the last screen followed, not whether anything was ever started. The javadoc says so. `describe` has to accept null, because the message string is built even when the assertion passes. `String.valueOf(null)` gives "null", which is harmless. Nothing about the shadows changes. `TaskShadow.closedApp` still persists across tests as its comment warns, and `AppOpsShadow` still posts its stop.

Here are two examples. A test calls `follow(splash, MainActivity.class)` after a click that started nothing. Today `intent` is null and `intent.getComponent()` throws a NullPointerException. Afterwards the test fails with the AssertionError "SplashActivity started no activity, expected MainActivity". Suppose instead the main screen started an intent whose action opens usage-access settings, and the test calls `follow(main, Graph_Activity.class)`. Today `getComponent()` returns null and the call throws. Afterwards `assertEquals` reports "MainActivity started another activity", expected the `Graph_Activity` class name, but was the intent's string form with its action.

Outside the methods, the static imports grow to `assertFalse`, `assertNotNull` and `assertNull`. The file's header comment describes each helper, so it must now mention the clearer failures, `staysOn` and `noServiceStarted`. The comment in `follow` about failing on null becomes false and is rewritten. No existing name, signature or return value changes, so the current callers compile and behave the same.

Tests should cover both sides of each new helper: `staysOn` on a splash screen left without permissions, `staysOn` failing after Start was pressed with everything granted, and `noServiceStarted` after `mainScreenAsIs()` with usage access denied, if that is indeed the app's behaviour; that still has to be checked against `MainActivity`. A test that deliberately calls `follow` with nothing started should expect an AssertionError rather than a NullPointerException.

@@ -1,14 +1,20 @@
 /*
  * Robolectric helpers for the activity tests: launchTo builds LauncherActivity, and follow turns
- * each activity's next started intent into the expected screen, asserting its class first.
+ * each activity's next started intent into the expected screen, asserting its class first and
+ * failing with a message that names the expected screen when nothing or something else was
+ * started. staysOn asserts the opposite, that an activity started no screen and is not finishing.
  * mainScreen and mainScreenAsIs grant what the splash screen checks and press Start. recorder
- * starts the service the main screen asked for, and network and allowUsageAccess set device state.
+ * starts the service the main screen asked for, noServiceStarted asserts that none was asked for,
+ * and network and allowUsageAccess set device state.
  * Two shadows stand in for task and app-op behaviour, taking effect only in tests whose
  * configuration lists them.
  */
 package ff.data.manager.datausage.datasaving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,9 +46,10 @@
 
     public static <T extends Activity> T follow(Activity from, Class<T> next) {
         // Pops the oldest started intent not yet read, so each call follows exactly one start;
-        // with none started, the next line fails on null.
+        // with none started, the test fails with a message naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + next.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started another activity", next.getName(), describe(intent));
         // Building with the captured intent keeps its extras, and setup runs the activity through
         // create, start and resume.
         return Robolectric.buildActivity(next, intent).setup().get();
@@ -52,6 +59,16 @@
         // LauncherActivity starts SplashActivity and finishes inside onCreate, so its first
         // started intent is the splash screen's.
         return follow(Robolectric.buildActivity(LauncherActivity.class).setup().get(), next);
+    }
+
+    /**
+     * Asserts that the activity has started no screen since the last one followed and is not
+     * finishing, as when it waits for the user.
+     */
+    public static void staysOn(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + describe(intent), intent);
+        assertFalse(from.getClass().getSimpleName() + " is finishing", from.isFinishing());
     }
 
     /** Grants the splash screen's permissions and usage access, then presses Start. */
@@ -78,7 +95,8 @@
     /** Starts the recorder that the main screen asked for, and lets it take its first sample. */
     public static BackGround_service recorder() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(BackGround_service.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no service started, expected " + BackGround_service.class.getSimpleName(), intent);
+        assertEquals("another service started", BackGround_service.class.getName(), describe(intent));
         // create runs onCreate, which opens the database and posts the first sample; startCommand
         // passes the intent on as a start.
         BackGround_service service = Robolectric.buildService(BackGround_service.class, intent).create().startCommand(0, 1).get();
@@ -86,6 +104,12 @@
         // baseline and the next sample waits a full INTERVAL.
         shadowOf(Looper.getMainLooper()).idle();
         return service;
+    }
+
+    /** Asserts that no service has been started since the last one taken, such as by recorder. */
+    public static void noServiceStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("service started: " + describe(intent), intent);
     }
 
     /** Sets whether the device's network of this type is connected. */
@@ -99,6 +123,14 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+    }
+
+    /** The started class for a failure message, or the whole intent when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return String.valueOf(intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /**
